The tracking request declares its action sequence id as an unsigned 64-bit wire value, but the message only exposes it as a signed Java Long. Ids above Long.MAX_VALUE therefore read back as negative numbers and sort before small ids. There is also no safe way to set such an id from its decimal text or to step to the id after a previous request. Callers need to read, compare, set and advance sequence ids with their unsigned meaning. The wire encoding and the existing fields and builder setters must keep working exactly as they do now.

The message carries three fields. The `actionSeqId` field is annotated `@ProtoField(tag = 3, type = UINT64)` but is held as a `Long`. The Builder has one setter for it, `actionSeqId(Long)`, which stores whatever signed value it is given. Nothing else in the class interprets the id. The wire layer probably writes the 64 bits as they stand, so the encoding is fine. The trouble is everything around it. An id that the server or a log reader sees as 9223372036854775808 is `Long.MIN_VALUE` on the Java side. Printing the field gives "-9223372036854775808". Comparing two requests with ordinary `Long` ordering puts that id before id 1, which is the wrong order for a sequence.

The builder has a similar gap. A caller holding an id as decimal text, for example from a saved log line, has to parse it somehow. `Long.parseLong("18446744073709551615")` throws, so the caller has to know the two's-complement trick. Producing "the next id after this request" is also left to the caller. It is easy to get wrong at the top of the range, where adding one silently wraps to 0 and the sequence restarts.

I want the message itself to own this interpretation, because sequence ids are its job and every user of the class would otherwise repeat the same conversions. I will add four things. The first is a read accessor that resolves an absent id to `DEFAULT_ACTIONSEQID`. The second returns the effective id as an unsigned decimal string. The third compares two requests' ids as unsigned values. On the builder, the fourth part is a setter that takes an unsigned decimal string and a method that sets the id to the one after a given request. The field, its type and `actionSeqId(Long)` stay as they are. Callers that build requests with `new LogTrackRequest.Builder()` and the existing setters keep compiling and keep getting the same messages. `equals` and `hashCode` are untouched, so two requests still compare by the raw stored Long.

The code suggests one tempting alternative: overload `actionSeqId` with a `String` parameter. I am avoiding that, because a caller writing `builder.actionSeqId(null)` would become an ambiguous call and stop compiling. The string setter gets its own name, `actionSeqIdUnsigned`. Another choice is which unsigned helpers to use. `Long.toUnsignedString`, `Long.parseUnsignedLong` and `Long.compareUnsigned` exist on newer runtimes, but this code likely runs on older ones too. So I use `java.math.BigInteger` for text conversion and the sign-bit flip for comparison. Both work everywhere and need only one new import. A private constant `UNSIGNED_LONG_RANGE`, equal to 2^64, serves both the formatting and the range check.

Formatting works like this. A non-negative long is printed with `String.valueOf`. A negative one is widened to `BigInteger` and 2^64 is added. For `Long.MIN_VALUE` that gives 9223372036854775808, and for -1L it gives 18446744073709551615. Comparison XORs both values with `Long.MIN_VALUE`, which maps unsigned order onto signed order, and then compares them. For example, take a request with id 1L and one with `Long.MIN_VALUE`. Signed `Long` ordering today says the second is smaller. The new `compareActionSeqId` returns -1 for the first against the second, because 1 is below 9223372036854775808.

The string setter clears the field when given null, which matches what `actionSeqId(null)` does. Otherwise it parses with `new BigInteger(text)`. Malformed text throws `NumberFormatException`, which is already an `IllegalArgumentException`. A negative value, or one at or above 2^64, gets an explicit `IllegalArgumentException` that names the text. In range, `longValue()` gives the matching bit pattern, so "18446744073709551615" stores -1L and "5" stores 5L. A leading plus sign is accepted because `BigInteger` accepts it. I think that is harmless.

The advance method reads the previous request's effective id, so an absent id counts as 0 and the next id is 1. If the previous id is already -1L, the largest unsigned value, adding one would wrap to 0. I reject that with an `IllegalArgumentException` whose message shows the id in unsigned form, rather than quietly restarting the sequence. A null previous request throws a `NullPointerException` when its accessor is called. I think that is acceptable, because there is no sensible "next" after nothing. Callers starting a sequence can use the existing setter.

Every helper resolves a missing id to `DEFAULT_ACTIONSEQID`. That keeps `actionSeqIdAsString` and `compareActionSeqId` total: a request without an id reads as "0" and sorts first. This matches the default the class already declares. The raw field still reports null for callers who need to tell "absent" apart from "zero".

Comments need attention in two places. The header comment currently describes the fields, the builder, the required check, equals and hashCode. It should also say that the message offers unsigned helpers for the sequence id. The `actionSeqId` field gets a short doc saying the value travels unsigned, that large ids look negative in the Long, and which methods read it correctly. The existing hashCode example comment stays true, since hashing does not change.

Tests should pin down a few things. The formatting test: 0L, 5L, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1L give "0", "5", "9223372036854775807", "9223372036854775808" and "18446744073709551615". A round-trip test: each of those strings passed through `actionSeqIdUnsigned` and back through `actionSeqIdAsString` returns the same text. Error tests: "-1", "18446744073709551616" and "abc" are rejected, and null clears a previously set id. For ordering, `Long.MIN_VALUE` sorts after `Long.MAX_VALUE`, two requests with equal ids compare as 0, and an absent id compares equal to an explicit 0L. For advancing, the step from an absent id gives 1L, the step from `Long.MAX_VALUE` gives `Long.MIN_VALUE` (unsigned 9223372036854775808), and the step from -1L throws. A last check confirms that `build()` still fails without a `pageId`, and that a request built through the new setters equals one built with `actionSeqId(Long)` using the same bits.

@@ -3,12 +3,16 @@
  * and an optional 64-bit action sequence id. The Builder collects the three values, and build()
  * checks that pageId is set before passing them to the private constructor. That constructor also
  * adopts the builder's unknown fields. equals and hashCode both cover all three fields, and the
- * hash is cached after its first non-zero result.
+ * hash is cached after its first non-zero result. Because actionSeqId travels as an unsigned
+ * 64-bit value but is held in a signed Long, the message also offers helpers that read, compare,
+ * set and advance sequence ids with their unsigned meaning.
  */
 package com.draverix.base;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
 
 import static com.squareup.wire.Message.Datatype.STRING;
 import static com.squareup.wire.Message.Datatype.UINT64;
@@ -21,6 +25,9 @@
   public static final String DEFAULT_PAGEID = "";
   public static final String DEFAULT_PARAM = "";
 
+  /** 2^64, the number of distinct unsigned 64-bit values. */
+  private static final BigInteger UNSIGNED_LONG_RANGE = BigInteger.ONE.shiftLeft(64);
+
   /**
    * pageId is the only REQUIRED field, so a builder with only param and actionSeqId set fails in
    * build().
@@ -31,6 +38,10 @@
   @ProtoField(tag = 2, type = STRING)
   public final String param;
 
+  /**
+   * Sent as an unsigned 64-bit value. Ids above Long.MAX_VALUE show up here as negative numbers;
+   * use actionSeqIdAsString() and compareActionSeqId() to read them with their unsigned meaning.
+   */
   @ProtoField(tag = 3, type = UINT64)
   public final Long actionSeqId;
 
@@ -69,6 +80,36 @@
     return result;
   }
 
+  /** Returns actionSeqId, or DEFAULT_ACTIONSEQID when the field is absent. */
+  public long actionSeqIdOrDefault() {
+    return actionSeqId != null ? actionSeqId : DEFAULT_ACTIONSEQID;
+  }
+
+  /** Returns the effective actionSeqId as an unsigned decimal string; -1L gives the largest id. */
+  public String actionSeqIdAsString() {
+    return toUnsignedString(actionSeqIdOrDefault());
+  }
+
+  /**
+   * Compares the effective actionSeqId of this request with that of other as unsigned values.
+   * Returns a negative number, zero or a positive number as this id is smaller than, equal to or
+   * larger than the other one.
+   */
+  public int compareActionSeqId(LogTrackRequest other) {
+    return compareUnsigned(actionSeqIdOrDefault(), other.actionSeqIdOrDefault());
+  }
+
+  private static String toUnsignedString(long value) {
+    if (value >= 0) return String.valueOf(value);
+    return BigInteger.valueOf(value).add(UNSIGNED_LONG_RANGE).toString();
+  }
+
+  private static int compareUnsigned(long a, long b) {
+    long x = a ^ Long.MIN_VALUE;
+    long y = b ^ Long.MIN_VALUE;
+    return x < y ? -1 : (x == y ? 0 : 1);
+  }
+
   public static final class Builder extends Message.Builder<LogTrackRequest> {
 
     public String pageId;
@@ -102,10 +143,42 @@
       return this;
     }
 
+    /**
+     * Sets actionSeqId from an unsigned decimal string between 0 and 18446744073709551615.
+     * Values above Long.MAX_VALUE are stored as the matching negative Long. A null text clears
+     * the field.
+     */
+    public Builder actionSeqIdUnsigned(String text) {
+      if (text == null) {
+        this.actionSeqId = null;
+        return this;
+      }
+      BigInteger value = new BigInteger(text);
+      if (value.signum() < 0 || value.compareTo(UNSIGNED_LONG_RANGE) >= 0) {
+        throw new IllegalArgumentException("actionSeqId out of unsigned 64-bit range: " + text);
+      }
+      this.actionSeqId = value.longValue();
+      return this;
+    }
+
     @Override
     public LogTrackRequest build() {
       checkRequiredFields();
       return new LogTrackRequest(this);
     }
+
+    /**
+     * Sets actionSeqId to the id that follows the effective id of previous. Fails when previous
+     * already carries the largest unsigned 64-bit id, since the next one would wrap to 0.
+     */
+    public Builder nextActionSeqIdAfter(LogTrackRequest previous) {
+      long last = previous.actionSeqIdOrDefault();
+      if (last == -1L) {
+        throw new IllegalArgumentException("actionSeqId cannot advance past "
+            + toUnsignedString(last));
+      }
+      this.actionSeqId = last + 1;
+      return this;
+    }
   }
 }
